Updating a profile sends whatever the form holds straight to the server. An empty or malformed email, or a password change with no new password, costs a round trip under a progress dialog before the server rejects it. Worse, if the request body cannot be built, the failure is only printed: the progress dialog stays on screen and the caller's callback never fires. Bad input should be rejected locally through the existing failure callback with a clear message, and every path should end by notifying the caller and closing the dialog. Valid input must keep producing exactly the same request.

Today `getUpdateUserProfileService` shows a `ProgressViewDialog` right away, fills a `JSONObject` inside a try, and hands it to `JSONPostRequestResponse.getResponseArray`. Both listener callbacks notify the `APICallback` and close the dialog. The `catch (JSONException e)` branch does neither. It only prints the stack trace, so in that case the spinner never goes away and the caller waits forever. Nothing checks the input either. An empty `user_email`, or `isPasswordChange` true with an empty `user_password`, goes to the server as it is.

The body-building code is also harder to read than it needs to be. `user_subscribe` is put three times, once as the integer 1 inside the password branch. The comments explain that the last put always wins. Because put replaces a value in place, the key keeps the position of its first insertion. So the body always has the names, then the email, then `user_subscribe` as the boolean parameter, then either `user_password` or `change_password` 0. I want to keep that exact content and order. The server, and anything logging or comparing bodies, may rely on it. The inner write of 1 has no effect on the output, so writing the key once in the same spot changes nothing on the wire.

I'm moving the body construction into a private static helper that declares `throws JSONException` and returns the object. The main method then reads as: validate, show the dialog, build, send. Validation also goes into its own helper. It returns an error message, or null when the input is fine. I prefer that to throwing or to a boolean, because the message is exactly what `callback.onFailure(String)` already takes. The error listener branch passes a String error there, so the failure path is a familiar one for callers. The messages become private constants next to `TAG`.

The checks stay close to what this service knows for certain. The email must be non-empty and must match `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform like the `Log` class already in use. When `isPasswordChange` is true, the password must be non-empty; `TextUtils.isEmpty` covers null too. I deliberately don't check names or password length. The code gives no rule for them, and inventing one could reject profiles the server accepts. When `isPasswordChange` is false the password is ignored, as it is today, so the check skips it there.

Validation runs before `showDialog`. That way a rejected form never flashes a dialog, and the `(Activity)c` cast isn't reached for input that goes nowhere. One caller-visible difference comes with this: on invalid input, `onFailure` now runs synchronously, before the method returns, instead of later from the network listener. The account-information dialog keeps an `UpdateUserProfileService` instance and probably calls through it with an `APICallback`. That caller's failure handler should still be checked, to confirm it copes with being called at once. Showing a message or re-enabling a button should be fine either way.

For the `JSONException` path, the catch now calls `callback.onFailure` with a fixed message and closes the dialog, in the same order the listener branches use. I keep `e.printStackTrace()` so the existing diagnostics stay. I use a constant rather than `e.getMessage()`, which can be null and would then reach the callback as null. The request creation stays inside the try, exactly where it is now. I don't need to know whether `getResponseArray` declares any checked exception.

Consider an empty `user_email` with `isPasswordChange` false. Today the dialog appears and a body with `user_email` "" and `change_password` 0 is posted, and the result depends on the server. With the new lines, `onFailure("Please enter a valid email address.")` fires immediately, with no dialog and no request. An email like "name.example.com", which has no @, is rejected the same way. With a valid email, `isPasswordChange` true and `user_password` "", today's body carries `user_password` "" and `user_subscribe` as the boolean. Now the caller gets "Please enter a new password." Valid input, such as a well-formed email with `isPasswordChange` false and `user_subscribe` false, gives the same body as before: the name fields, the email, `user_subscribe` false, then `change_password` 0.

One edge to accept: an email with surrounding whitespace used to be sent untrimmed and is now rejected. I'm not trimming, because that would silently change the value sent. A rejection tells the user to fix it.

Tests should cover several things. The validation helper should return the email message for null, empty and @-less addresses. It should return the password message only when a change is requested with a null or empty password, and null for valid input. For the builder, the serialized body for both branches should match today's key order and values. It should contain no `change_password` key when a password is set and no `user_password` key otherwise. Finally, a failed validation should invoke `onFailure` exactly once and never `onResponse`.

@@ -1,13 +1,17 @@
 /*
- * Posts names, email, a subscription choice and, when requested, a new password to the
- * update-profile endpoint under a progress dialog. The JSON array reply, or the error text, is
- * logged and then passed to APICallback. The dialog is closed after that.
+ * Checks the email and, when a password change is requested, that a new password is given; a
+ * problem goes to APICallback.onFailure without contacting the server. Otherwise posts names,
+ * email, a subscription choice and, when requested, a new password to the update-profile endpoint
+ * under a progress dialog. The JSON array reply, or the error text, is logged and then passed to
+ * APICallback. The dialog is closed after that, also when the request body cannot be built.
  */
 package com.pellemex.android.services;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.android.volley.Request;
 import com.pellemex.android.api_request_response.JSONPostRequestResponse;
@@ -24,36 +28,26 @@
 
     static String TAG = "UpdateUserProfileService";
 
+    private static final String MESSAGE_INVALID_EMAIL = "Please enter a valid email address.";
+    private static final String MESSAGE_MISSING_PASSWORD = "Please enter a new password.";
+    private static final String MESSAGE_REQUEST_FAILED = "Could not prepare the profile update request.";
+
     public static void getUpdateUserProfileService(Context c,String user_name,String user_first_name,String user_last_name,
                                                    String user_email,boolean isPasswordChange,String user_password,boolean user_subscribe,
                                                    final APICallback callback){
+        // Input the server would reject is reported here, before any dialog is shown or request sent.
+        String validationError = validateProfileInput(user_email, isPasswordChange, user_password);
+        if(validationError != null){
+            callback.onFailure(validationError);
+            return;
+        }
         final ProgressViewDialog progressViewDialog = new ProgressViewDialog();
         // Requires an Activity Context; the cast is outside the try, so a wrong type throws to the
         // caller.
         progressViewDialog.showDialog((Activity)c);
-        JSONObject jobject = new JSONObject();
         try {
-            jobject.put("user_name", user_name);
-            jobject.put("first_name", user_first_name);
-            jobject.put("last_name", user_last_name);
-            jobject.put("user_email", user_email);
-           // user_subscribe is written here, may be overwritten in the password branch, and is
-           // written again below. Since put replaces an existing key, the value sent is always the
-           // boolean parameter.
-           jobject.put("user_subscribe",user_subscribe);
-
-            // With isPasswordChange true, the body gains user_password and no change_password key.
-            // With false, it gains change_password 0 and no password, so the password argument is
-            // ignored.
-            if(isPasswordChange){
-                jobject.put("user_password", user_password);
-                jobject.put("user_subscribe",1);
-            }else{
-                jobject.put("change_password", 0);
-            }
-
-
-            jobject.put("user_subscribe",user_subscribe);
+            JSONObject jobject = buildRequestBody(user_name, user_first_name, user_last_name, user_email,
+                    isPasswordChange, user_password, user_subscribe);
 
 
             JSONPostRequestResponse request = new JSONPostRequestResponse(c);
@@ -77,7 +71,41 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the dialog would stay open and the caller would never hear back.
+            callback.onFailure(MESSAGE_REQUEST_FAILED);
+            progressViewDialog.closeDialog();
         }
 
     }
+
+    // Returns a message for the first problem found, or null when the input can be sent.
+    private static String validateProfileInput(String user_email, boolean isPasswordChange, String user_password){
+        if(TextUtils.isEmpty(user_email) || !Patterns.EMAIL_ADDRESS.matcher(user_email).matches()){
+            return MESSAGE_INVALID_EMAIL;
+        }
+        // The password only matters when a change is requested; otherwise it is ignored.
+        if(isPasswordChange && TextUtils.isEmpty(user_password)){
+            return MESSAGE_MISSING_PASSWORD;
+        }
+        return null;
+    }
+
+    // Key order: names, email, user_subscribe (the boolean parameter), then user_password when a
+    // change is requested, or change_password 0 when it is not.
+    private static JSONObject buildRequestBody(String user_name, String user_first_name, String user_last_name,
+                                               String user_email, boolean isPasswordChange, String user_password,
+                                               boolean user_subscribe) throws JSONException {
+        JSONObject jobject = new JSONObject();
+        jobject.put("user_name", user_name);
+        jobject.put("first_name", user_first_name);
+        jobject.put("last_name", user_last_name);
+        jobject.put("user_email", user_email);
+        jobject.put("user_subscribe", user_subscribe);
+        if(isPasswordChange){
+            jobject.put("user_password", user_password);
+        }else{
+            jobject.put("change_password", 0);
+        }
+        return jobject;
+    }
 }
